A recording started through the AMR file recorder runs until someone calls stop. There is no way to cap how long one take may last. A caller that misses its stop call, or simply wants clips of a fixed maximum length, keeps writing to external storage with no bound. We want an optional per-recording time limit, set before recording begins. When the limit is reached, recording should end cleanly, amplitude polling should go quiet, and callers should be able to ask whether the recorder is still recording. Without a limit, behaviour must stay exactly as it is.

Today start() checks that external storage is mounted and creates the parent directory. It then configures the MediaRecorder in the documented order: source, output format, encoder, channels, sampling rate, output file. After that it calls prepare and start, and only then sets recording to true. Nothing in that sequence bounds the length of the take. The recorder writes AMR-WB to filePath until stop() resets and releases it. The amplitude poller in the caller keeps asking getAmplitude, and the only thing that ends the file is the caller remembering to call stop.

MediaRecorder already supports a maximum duration. setMaxDuration takes milliseconds and must be applied after the output format and before prepare. That slot fits the existing "other settings" group right after setOutputFile. When the limit fires, the platform stops the recorder on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I would rather use that than run my own timer thread or Handler in this class. A timer would add a second stop path that races with stop(). The native limit also ends the file at a clean boundary.

The trouble with an automatic stop is the recording flag. getAmplitude guards on recording precisely so that getMaxAmplitude is only called on a started recorder. After the platform stops by itself, that flag would still be true. The poller would keep hitting a recorder that is no longer recording, which getMaxAmplitude is not meant for. So the info listener has to clear recording, under the same synchronized (recorder) lock that start, stop and getAmplitude already use. The callback probably arrives on the looper thread tied to whichever thread built the recorder, not the polling thread, so the lock matters. Once the flag is false, getAmplitude returns 0 just as it does after stop().

The limit itself is a private int defaulting to 0, with a public setter that writes it under the recorder lock. I treat zero or less as "no limit" and skip both setMaxDuration and the listener entirely in that case. That way a caller who never touches the option gets exactly the calls start() makes today, with nothing extra registered. Calling setMaxDuration with 0 on the platform would probably also mean "unlimited", but skipping the call is unambiguous. The setter only matters before start, and I say so in its javadoc. Changing it mid-recording has no effect because the value is read once inside start().

Callers currently have no way to learn that the take ended by itself. From the outside, getAmplitude returning 0 looks the same as silence. So I also want a small isRecording() accessor that returns the flag under the lock. It reports true between a successful start and either stop or the limit firing. The existing caller constructs the recorder, calls start, polls getAmplitude and calls stop. All of that compiles and behaves the same, because none of those signatures or default paths change.

As an example, suppose no limit is set. maxDurationMs stays 0, the new branch is skipped, and a 90-second recording runs until stop(), as now. Now suppose the caller sets 60000 before start. The recorder is configured with a 60-second cap and stops itself at that point. The listener sets recording to false, getAmplitude returns 0 for every poll after that, and isRecording() returns false. A later stop() still resets and releases, which is valid from the stopped state. If setMaxDuration were rejected for some value, the surrounding catch of Exception in start() already swallows it and prints the trace, consistent with how every other setup failure is handled there.

The getAmplitude javadoc currently says it returns 0 when recording is stopped. That stays true, but it should also mention the maximum duration, so I extend that sentence. The comment on recording in start() still holds, since the flag is still set only after start succeeds.

A test on a device or emulator should pin down a few things. With a short limit, isRecording() flips from true to false without stop being called, and getAmplitude returns 0 afterwards. With no limit, a recording outlives any window a limit test would use. stop() after the limit has fired must not throw. A negative value has to behave like no limit at all.

@@ -18,11 +18,31 @@
 	private boolean recording;
 
 	/**
+	 * Upper bound for a single recording in milliseconds. Zero or less means
+	 * the recording runs until stop is called.
+	 */
+	private int maxDurationMs = 0;
+
+	/**
 	 * @param filePath
 	 *            Recorded file will be written to this file.
 	 */
 	public AudioFileRecorder(String filePath) {
 		this.filePath = filePath;
+	}
+
+	/**
+	 * Limits how long a recording may run. Must be called before start to
+	 * take effect. When the limit is reached the MediaRecorder stops writing
+	 * on its own and getAmplitude returns 0 from then on.
+	 * 
+	 * @param maxDurationMs
+	 *            Maximum length in milliseconds, zero or less for no limit.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		synchronized (recorder) {
+			this.maxDurationMs = maxDurationMs;
+		}
 	}
 
 	/**
@@ -56,6 +76,22 @@
 				recorder.setAudioChannels(1);
 				recorder.setAudioSamplingRate(sampleRate);
 				recorder.setOutputFile(filePath);
+				// The limit belongs to the "other settings" group and has to be in place
+				// before prepare.
+				if (maxDurationMs > 0) {
+					recorder.setMaxDuration(maxDurationMs);
+					recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+						@Override
+						public void onInfo(MediaRecorder mr, int what, int extra) {
+							if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+								synchronized (recorder) {
+									// The recorder has stopped itself; stop polling it.
+									recording = false;
+								}
+							}
+						}
+					});
+				}
 				recorder.prepare();
 				recorder.start();
 				// Set only after start succeeds, so getAmplitude polls only a started recorder.
@@ -85,9 +121,19 @@
 	}
 
 	/**
+	 * @return true between a successful start and either stop or the
+	 *         maximum duration being reached.
+	 */
+	public boolean isRecording() {
+		synchronized (recorder) {
+			return recording;
+		}
+	}
+
+	/**
 	 * @return The amplitude of the recorded audio since the last called. If
 	 *         called for the first time after start it gives 0. Returns 0 is
-	 *         recording is stopped.
+	 *         recording is stopped or the maximum duration has been reached.
 	 */
 	public int getAmplitude() {
 		synchronized (recorder) {
